The lipstick detail page shows recent winners, but the list only loads once, when the page opens. The pull-to-refresh container around it is always switched off, so the only way to see newer winners is to leave and reopen the page. Pulling down on that page should reload the list. The claw room page, whose pager already uses the pull-down gesture, must keep working as it does now.

Today initData wraps the list in a SwipeRefreshLayout and then calls refreshLayout.setEnabled(false), so the gesture never fires. loadAwardRecords runs exactly once from initData and replaces the adapter's rows with whatever the feed returns when the response is ok. On LipStickDetailActivity the fragment is the whole page, and nothing there ever asks for the winners again. The layout already contains the refresh container, so the missing piece is small: turn it on where it makes sense, and stop the spinner when a load ends.

The room page is the constraint. RoomDescFragment builds the fragment with newRoomInstance and copies atTop into the pager's interceptPullDown, so a pull at the top of the list belongs to the pager. Enabling refresh there would fight that gesture. I therefore enable it only when roomActivity is null and the arguments hold no room_id, which is exactly the lipstick feed outside a room. The room feed keeps the disabled container and its request chain stays untouched. roomActivity is already assigned just above in initData, so I can read it right there. The refresh listener simply calls loadAwardRecords again. setData already replaces rather than appends, so a reload cannot duplicate rows.

To end the refresh I add doOnTerminate after retry(3L) on the lipstick chain, with an Action that calls setRefreshing(false). I could have stopped the spinner inside onRecordsLoaded, but that misses failures. Overriding onError would depend on how BaseObserver handles errors, which I would still have to check. Placing it after retry means it runs once, after the final attempt has either completed or failed, and after observeOn, so it runs on the main thread next to the adapter update. On the first load from initData nothing is refreshing, so the call does nothing. A null check on refreshLayout keeps a late callback from touching an unbound view. The addDisposable call probably cancels the request before that happens anyway. The change needs an import of io.reactivex.functions.Action. The file header says the fragment disables pull-to-refresh and loads once, so that comment has to change too.

Take a pull-down on the lipstick detail page for id "abc". Today nothing happens, because the container is disabled. With the change the spinner appears, getLipstickRecordFeed is requested again for "abc", the rows are replaced if the response is ok, and the spinner hides when the observable completes. If the network fails, the request is retried three times, the observer sees the error, and the spinner still hides. On the room page, with room_id set and the host a RoomActivity, the container is disabled both before and after, and atTop still drives the pager.

A test should pin down three things. The container is enabled for newInstance outside a RoomActivity and disabled for newRoomInstance. A refresh triggers a second feed request. setRefreshing(false) follows both a successful and a failing load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recent winners, either of one lipstick or of one claw room, chosen by which
- * argument the factory set. initData sets up a vertical RecyclerView with RecordAdapter, disables
- * pull-to-refresh, tracks whether the list is at its top, and calls loadAwardRecords once.
+ * argument the factory set. initData sets up a vertical RecyclerView with RecordAdapter, enables
+ * pull-to-refresh only for the lipstick feed outside the room page, tracks whether the list is at
+ * its top, and calls loadAwardRecords once and again on each refresh.
  * loadAwardRecords fetches on an IO thread and, back on the main thread, replaces the adapter's
  * rows when the response is ok. The adapter shows one row per GrabBean plus a trailing footer row.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class LipstickAwardFragment extends BaseFragment {
     @BindView(R.id.recycler_view)
@@ -216,7 +218,16 @@
             return;
         }
         String id = getArguments().getString("lipstick_id");
-        WaApplication.getInstance().getApiService().getLipstickRecordFeed(WaApplication.getInstance().getToken(), id, null, null, null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(3L).subscribe(new BaseObserver() {
+        // Ends a pull-to-refresh once the feed finishes, after the last retry if it fails.
+        Action stopRefreshing = new Action() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        };
+        WaApplication.getInstance().getApiService().getLipstickRecordFeed(WaApplication.getInstance().getToken(), id, null, null, null, null, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retry(3L).doOnTerminate(stopRefreshing).subscribe(new BaseObserver() {
             public void onRecordsLoaded(LipstickFeedRecordResp recordResp) {
                 if (recordResp.isOk()) {
                     awardAdapter.setData(recordResp.getResult());
@@ -264,9 +275,16 @@
                 atTop = !recyclerView.canScrollVertically(-1);
             }
         });
-        // Disabling the SwipeRefreshLayout turns off its pull gesture, so it never starts a
-        // refresh.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the lipstick winners on pages other than the room page, whose
+        // pager takes the pull-down gesture through atTop; room feeds keep it disabled.
+        boolean lipstickFeed = getArguments() != null && getArguments().getString("room_id") == null;
+        refreshLayout.setEnabled(roomActivity == null && lipstickFeed);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAwardRecords();
+            }
+        });
 
         // Runs after the adapter is set, because the response callbacks write into awardAdapter.
         loadAwardRecords();
